The banner widget only moves to the next ad when the host code calls startAd, so a banner shown in a widget stays on screen until something outside the widget advances it. Please add an option so the widget rotates through its banners on its own at an interval the caller chooses. Rotation should be off by default and should stop while the view is not attached to a window.

BannerView keeps the loaded ads in mAdList. nextAds points at the next one to show, and doLoadVisibleAds shows that ad, logs a view and moves the index round-robin. When the list is empty it calls getAdsFromDB instead. The only public ways to advance are startAd and getAdsFromDB, whose reload shows the next ad when rows come back, and there is no timing of any kind in the class. So unless the host schedules calls itself, the widget shows the first banner once updateUIAds swaps the list in, and it never shows another. Every host that wants a carousel has to build its own timer and tie it to the view's lifetime. That belongs in the view, which already owns the rotation order.

I will give the view its own optional timer. It is a Runnable that calls doLoadVisibleAds and reposts itself with postDelayed while the interval is positive, and a public setter turns it on or off. I use the View's own post and removeCallbacks rather than HandlerHelper. The rotation touches imgBanner and mAdList, and the file's comments already say those are only read and swapped on the UI thread. HandlerHelper's doBackground runs off that thread. A java.util.Timer would also run on another thread and would need marshalling back. Because the interval defaults to 0, nothing changes for code that only calls startAd.

Lifetime is the main edge case. A self-reposting runnable would keep the view and its context alive after the widget leaves the screen, so onDetachedFromWindow removes it. onAttachedToWindow reschedules it when the interval is positive, so a view that is detached and reattached keeps rotating. The setter and the attach hook both call removeCallbacks before posting, so a second setter call or an attach never leaves two copies of the runnable queued. A non-positive argument is clamped to 0, which means off. If a tick arrives while mAdList is still empty, doLoadVisibleAds simply starts another query, just as a manual startAd does today. That retries slowly until rows exist. The timer is not reset when updateUIAds shows the first banner, so the first automatic change can come a little sooner than one full interval after the load. I accept that rather than tie the timer to the loader. A manual startAd still advances straight away and leaves the schedule alone.

Take three rows with positions matching (positions&4)=4 and an interval of 5000. Today ad 0 is shown once the query returns, and it stays until the host calls startAd. With the new lines, ad 0 is shown after the load, then ad 1 about 5 s in, ad 2 about 10 s in, ad 0 again about 15 s in, and so on. Each change logs one "2" view event, as startAd does. With setRotateInterval(0), or the default, the view behaves exactly as it does now.

A test should pin down several things. With an interval set, the shown ad advances once per interval in nextAds order. After detach no further view events are logged. After reattach rotation resumes. Calling the setter twice leaves only one schedule running. No other part of the file needs to change, since the timer drives the existing doLoadVisibleAds path.

@@ -42,6 +42,20 @@
     ArrayList<CampaignInfo> mAdList = new ArrayList<>();
     private ImageView imgBanner;
     TextView tvMsg;
+    /**
+     * Delay in milliseconds between automatic banner changes; 0 (the default) turns rotation off,
+     * so banners only change when startAd is called.
+     */
+    private long mRotateInterval = 0;
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLoadVisibleAds();
+            if (mRotateInterval > 0) {
+                postDelayed(this, mRotateInterval);
+            }
+        }
+    };
 
     public BannerView(Context mContext) {
         super(mContext);
@@ -169,6 +183,34 @@
         doLoadVisibleAds();
     }
 
+    /**
+     * Makes the widget move to the next banner on its own every intervalMs milliseconds while it
+     * is attached to a window. A value of 0 or less stops the rotation.
+     */
+    public void setRotateInterval(long intervalMs) {
+        removeCallbacks(mRotateRunnable);
+        mRotateInterval = intervalMs > 0 ? intervalMs : 0;
+        if (mRotateInterval > 0) {
+            postDelayed(mRotateRunnable, mRotateInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mRotateRunnable);
+        if (mRotateInterval > 0) {
+            postDelayed(mRotateRunnable, mRotateInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the rotation so a removed widget is not kept alive by its own timer.
+        removeCallbacks(mRotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
     protected void updateUIAds(final ArrayList<CampaignInfo> result) {
         // Posted so the view is touched on the UI thread. mAdList is replaced by result there, so
         // the list is only read and swapped on the UI thread.
